In the base fragment, the choice between reporting a page start and a page end is spelled out separately for hide changes, pause, resume and the visibility hint. The 401 handling also repeats the whole login redirect for its two possible activities. Anyone changing either has to keep several copies in step. Please give each of these a single home, and make the opening comment say accurately when each callback reports. Nothing may change at run time: the same page events under the same conditions and names, and the same move to the login screen.

The page tracking in this class rests on two calls, JAnalyticsInterface.onPageStart and JAnalyticsInterface.onPageEnd, both given activity and getPageName(). At present they are written out six times: both in onHiddenChanged, both in setUserVisibleHint, one in onPause and one in onResume. The arguments are identical every time, so the only real information at each site is whether the page is starting or ending, and under what condition that is worth reporting.

The repetition is small per site, but it hides the part that matters. Reading onHiddenChanged next to setUserVisibleHint, I have to notice that the first tests hidden and puts the end first, while the second tests isVisibleToUser and puts the start first. They are the same decision with the sense flipped. If someone later wants to pass something different to the analytics library, there are six places to get right, and a missed one would leave starts and ends that no longer match.

The 401 branch in error has the same shape. When activity is not null it builds an Intent for LoginActivity, starts it and finishes that activity. Otherwise it takes attachedActivity and, if that exists, does exactly the same three steps. The two arms differ only in which activity they use, so the choice of activity is the whole of the logic and the rest is a copy.

For tracking I want one private function, trackPage, that takes a started flag and makes one of the two library calls. The unconditional callers hand it their own flag: onHiddenChanged passes the negation of hidden, and setUserVisibleHint passes isVisibleToUser from inside its existing isResumed check. No new state is needed, because the flag is already what each callback receives.

Pause and resume share one more thing, the condition !isHidden && userVisibleHint, together with the same Chinese comment above it explaining that tracking happens only when the page is shown and visible to the user. I put that condition and its comment in a second private function, trackPageIfVisible, which then calls trackPage. onPause asks it for an end and onResume asks it for a start, with the argument named at the call so that a bare true or false does not leave the reader guessing.

It is tempting to go further and put the visibility condition inside trackPage itself, so that every callback runs through one gate. That would be wrong here, because the callbacks really do have different conditions. When onHiddenChanged(true) arrives, isHidden should already be true, so a gate on !isHidden would swallow the very end event the callback exists to send. The same goes for setUserVisibleHint(false): the super call has just stored the hint, so a gate on userVisibleHint would drop that end too. Hence two functions and not one with a universal check.

There is a quieter difference that I also keep. onHiddenChanged(false) reports a start without looking at userVisibleHint, and setUserVisibleHint(true) on a resumed fragment reports a start without looking at isHidden. Whether those combinations ought to report is a fair question, but answering it would change what the analytics receive, and this work is only about structure. Both keep reporting as they do now.

The opening comment needs care for the same reason. It says page views go to JAnalytics only while the fragment is both shown and marked visible, which holds for pause and resume but not for the other two callbacks. Once the shared condition has a function of its own, that sentence would mislead even more, as a reader would expect every report to pass through it. I rewrite it to give the three conditions separately: pause and resume when shown and marked visible, hide changes always, the visibility hint only while resumed.

For the redirect, I move the steps into a private redirectToLogin that picks its host as activity, falling back to attachedActivity, and returns if neither is there. That matches the present order exactly: the fragment's own activity wins, the kept one is second, and with both null nothing happens. The check for code 401 stays in error, so the decision to redirect and the act of redirecting are separate and each short. I keep it private, since a subclass has no need to trigger it directly.

One detail there deserves restraint. Both arms call the fragment's own startActivity, not the method on the activity, and that call needs the fragment to be attached. In the fallback case, where activity is null, it would probably throw before reaching finish. Calling host.startActivity would look tidier and might make the fallback work, but it would change an outcome, so I leave the call on the fragment. The fallback is probably rare anyway; if it is to be made useful, that deserves its own discussion.

To check the tracking by value, take a bidding fragment, whose page name is the inherited one with "5" appended. The inherited name is the simple class name, so for a class called BiddingFragment it is "BiddingFragment5". On onHiddenChanged(true) the present lines take the hidden arm and call onPageEnd with that name. Under the new lines, !hidden is false, trackPage takes its else arm and calls onPageEnd with the same activity and the same name. getPageName is still called on the instance, so the override is honoured just as before.

Now take onPause on a fragment with isHidden false and userVisibleHint false, a page sitting off screen in a pager, say. Today the condition is false and nothing is sent. Afterwards trackPageIfVisible evaluates the same condition, gets false and never reaches trackPage. With userVisibleHint true instead, both forms send exactly one onPageEnd. For the redirect, a result with code 401 and an attached fragment starts LoginActivity and then finishes the host, once each, in that order, under both forms.

Nothing that subclasses touch changes shape. getPageName remains protected and open, error and the four lifecycle callbacks keep their signatures, and each still calls super before anything else where it does so now. Both Kotlin and Java fragments extend this class, and some override getPageName or onResume, so I want the new functions private: they add nothing to the surface a subclass could accidentally override or come to depend on.

A test worth having would pin the table of conditions, since that is what a later simplification is most likely to flatten. It should cover hide and show with the hint both true and false, pause and resume for each combination of hidden and hint, and the visibility hint before and after resume, asserting which single call is made and with what page name. For error, it should check that 401 starts the login screen and finishes the host, and that any other code does neither.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. It inflates the subclass layout and reads the stored token, then
  * runs initView, initData and initListener once the view exists. A 401 result leads to the login
- * screen, using the activity kept from onAttach when getActivity() is null. Page views go to
- * JAnalytics only while the fragment is both shown and marked visible. Hide changes, pause and
- * resume, and the visibility hint each report a start or an end.
+ * screen, using the activity kept from onAttach when getActivity() is null. Page starts and ends
+ * go to JAnalytics through trackPage, and each callback has its own condition. Pause and resume
+ * report only while the fragment is both shown and marked visible. Hide changes always report.
+ * The visibility hint reports only while the fragment is resumed.
  */
 package com.bravavik.outsidelogistics
 
@@ -82,18 +83,19 @@
 
     override fun error(errorCode: Int, t: T) {
         if (t.code == 401) {
-            if (activity != null) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            } else {
-                attachedActivity?.let {
-                    val intent = Intent(it, LoginActivity::class.java)
-                    startActivity(intent)
-                    it.finish()
-                }
-            }
+            redirectToLogin()
         }
+    }
+
+    /**
+     * Opens the login screen and finishes the host. The host is getActivity(), or the activity
+     * kept from onAttach when that is null. Without either, nothing happens.
+     */
+    private fun redirectToLogin() {
+        val host: Activity = activity ?: attachedActivity ?: return
+        val intent = Intent(host, LoginActivity::class.java)
+        startActivity(intent)
+        host.finish()
     }
 
     override fun onDetach() {
@@ -113,27 +115,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            JAnalyticsInterface.onPageEnd(activity, getPageName())
-        } else {
-            JAnalyticsInterface.onPageStart(activity, getPageName())
-        }
+        trackPage(started = !hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        // 监测只有当前页面在展示且用户可见时 才进行页面跟踪
-        if (!isHidden && userVisibleHint) {
-            JAnalyticsInterface.onPageEnd(activity, getPageName())
-        }
+        trackPageIfVisible(started = false)
     }
 
     override fun onResume() {
         super.onResume()
-        // 监测只有当前页面在展示且用户可见时 才进行页面跟踪
-        if (!isHidden && userVisibleHint) {
-            JAnalyticsInterface.onPageStart(activity, getPageName())
-        }
+        trackPageIfVisible(started = true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -141,11 +133,7 @@
         // Reports only while resumed. Before that point, onResume sends the start once the
         // fragment is shown and visible.
         if (isResumed) {
-            if (isVisibleToUser) {
-                JAnalyticsInterface.onPageStart(activity, getPageName())
-            } else {
-                JAnalyticsInterface.onPageEnd(activity, getPageName())
-            }
+            trackPage(started = isVisibleToUser)
         }
     }
 
@@ -153,4 +141,27 @@
      * Subclasses can override this to report a page name other than the class's simple name.
      */
     protected open fun getPageName(): String = this.javaClass.simpleName
+
+    /**
+     * For onPause and onResume, which also run while the fragment is hidden or off screen. In
+     * that case nothing is reported.
+     */
+    private fun trackPageIfVisible(started: Boolean) {
+        // 监测只有当前页面在展示且用户可见时 才进行页面跟踪
+        if (!isHidden && userVisibleHint) {
+            trackPage(started)
+        }
+    }
+
+    /**
+     * Reports a page start or a page end under the name from getPageName. It checks no
+     * visibility itself, because a fragment that has just been hidden must still report its end.
+     */
+    private fun trackPage(started: Boolean) {
+        if (started) {
+            JAnalyticsInterface.onPageStart(activity, getPageName())
+        } else {
+            JAnalyticsInterface.onPageEnd(activity, getPageName())
+        }
+    }
 }
